The fare bundle detail screen is hard to use with a screen reader. The previous and next arrows are image buttons with no spoken description, and at the first or last page they are only tinted gray: they stay enabled, so a screen reader offers them as working buttons that do nothing. The back button has no description either. When the page changes, nothing tells a non-sighted user which fare class is now showing or where it sits among the pages. The arrows, back button and page indicator should describe themselves, and page changes should be announced.

Today `updateArrowTints` reflects where the pager stands, and it does so visually only. A single page grays both arrows. On page 0 the left arrow is grayed and the right one cleared. On the last page it is the other way round, and in the middle both are cleared. Nothing else about the arrows changes: they keep their click listeners and stay enabled, and they carry no content description. A screen reader therefore reads them as unlabeled buttons, and on the edge pages it offers a button that `navigateToPage` silently ignores, since that method drops "previous" on page 0 and "next" when `selectedPosition + 1` is not below the list size.

The header is no help to a screen reader either. `onPageScrolled` rewrites `headerText`, but it also drives the label's alpha down to 0 at the halfway point of a swipe. Nothing in the fragment makes a page change audible. The back button is an `AppCompatImageView` with an `onClick` that calls `removeFromMainActivity`, and it has no description. The `PagerIndicator` gets a position but no description.

The fix rests on what the fragment already knows. `paxFareTypes` gives the page count and each page's fare class. `getFareClassLabel` turns a class into the localized label the header shows. `pager.getCurrentItem()` gives the settled page. From these I can say exactly where each arrow leads, and I can name the current page as its label plus its place among the pages.

I rewrite `updateArrowTints` around two booleans: whether the user can move back and whether the user can move forward. For a non-empty list these are `selectedPosition != 0` and `selectedPosition != paxFareTypes.size() - 1`. I check that this reproduces the current tinting in every case. With one page, position 0 gives false for both, so both arrows are grayed, as now. With three pages, position 0 gives back false and forward true: the left arrow is grayed and the right one cleared. Position 2 gives the mirror image, and position 1 clears both. The forward test matches the bound in `navigateToPage`, because for a valid current item "not the last index" is the same as "`selectedPosition + 1` is below the size". A null or empty list still returns before anything is touched, as the method's comment promises.

Each arrow is then handled by one private helper that takes the arrow, whether it can move, a localized prefix and the target page's label. The helper keeps the existing tint rules. When the arrow cannot move it sets the gray `SRC_ATOP` filter. When it can move, it clears the filter only if one is set. It also calls `setEnabled` with the same boolean and sets the content description. This removes the four copies of the gray filter call, which is why I prefer the rewrite to bolting description code onto each branch of the old if/else ladder. Adding to the ladder would mean four branches, each repeating two description calls, and it would be easy for them to drift from the tints.

Disabling the edge arrows is the one change a sighted user could in principle notice. Today a tap on a gray arrow reaches `navigateToPage` and does nothing; with the arrow disabled, the tap never reaches the listener, so the outcome is the same. The arrow drawables probably have no state-dependent variants, so enabling or disabling them should not change how they look beyond the tint that is already applied. This still has to be checked against the drawables.

For the arrow descriptions I use two new localization keys through `ClientLocalization.getString`, with "Previous fare" and "Next fare" as English fallbacks, matching how the fragment already asks for labels. When the arrow can move, the description appends the target page's label after a colon. When it cannot, the prefix stands alone, and the screen reader adds its own "disabled". If the target's class is unknown, `getFareClassLabel` returns an empty string, and the helper then uses the bare prefix so nothing ends in a dangling colon.

Take three pages, Basic, Middle and Plus, with the pager on page 1. Today both tints are cleared, both arrows are enabled and neither has a description. Afterwards both are enabled and untinted. The left arrow reads "Previous fare: Basic" and the right arrow "Next fare: Wizz Plus", assuming the localization service returns the fallbacks. On page 0 the left arrow becomes gray, disabled and described as just "Previous fare", while the right one reads "Next fare: Wizz Go".

For the page itself, a new private method builds a description from the fare label, the one-based position and the page count, joined with a localized "of". Page 1 of the example gives "Wizz Go, 2 of 3". For an unknown class the label is empty, so the description is just "2 of 3" rather than starting with a comma. A format string under a single key would handle word order better in other languages. However, the fragment only ever calls `ClientLocalization.getString` with a plain fallback, and I do not want to assume placeholder support that it may not have.

That description goes to two places. A helper puts it on `pagerIndicator` as its content description, so focusing the dots says where the user is. A second helper announces it through `pager.announceForAccessibility`, but only while `isResumed()` is true. This keeps a selection that happens before the fragment is on screen from being spoken. The initial `SetPageTask` and the `ScrollToSelectedPageTask` from `onResume` are posted, so they probably run once the fragment is resumed. Opening the screen on a class other than the first will then announce that page, which is what a screen-reader user needs at that moment. Scrolling back to the page the pager already shows should not fire `onPageSelected` at all, so a plain return to the screen stays quiet. Both helpers return early for a null list or a position outside it, because `paxFareTypes.get` would otherwise throw.

Wiring goes where the pager's state is already refreshed. `onPageSelected` keeps calling `updateArrowTints` and now also updates the indicator description and announces the page. I rewrite its comment, since it now says more than that tints refresh only on selection. `onResume` already sets the indicator's position to `selectedPosition`, or 0 when it is still `NO_POSITION`. The description is set from that same value, so the dots and their spoken text agree. The back button gets its description in `onActivityCreated`, next to its listener, from a "Label_Back" key with "Back" as fallback.

I deliberately leave `onPageScrolled` alone. It fires on every frame of a swipe, and announcing or re-describing there would flood the screen reader with half-finished positions. Its color blending, the header label swap at 0.5 and the updates to `selectedType` and `selectedPosition` keep their present behavior. Nothing in `newInstance`, the argument keys, the saved-state key or the posted page tasks changes, so `BundleClickHandler`'s call and the task classes that read `pager` and `selectedPosition` work as they do now. `updateArrowTints` keeps its name and public signature. The new localization keys only add lookups; a missing key probably falls back to the English text, as the existing label lookups rely on. I also extend the class header comment to mention the descriptions and announcements.

A test should pin down the arrow state table. With one page, both arrows should be gray and disabled. With three pages, page 0 should leave the left arrow disabled and the right enabled, page 2 the reverse, and page 1 both enabled with no filter. The descriptions should read "Previous fare: Basic" and "Next fare: Wizz Plus" on page 1. The indicator should read "Wizz Go, 2 of 3" there, and an unknown class should give "2 of 3". An empty fare type list should leave the arrows' filters, enabled state and descriptions exactly as they were. Finally, no announcement should happen when `onPageSelected` runs while the fragment is not resumed.

@@ -5,7 +5,9 @@
  * opens the page matching the class unless a position was restored. It also wires the back button,
  * the arrows and a callback that blends header colors while swiping. selectedPosition is kept
  * across pause and saved state, and onResume scrolls back to it. Every page move is posted to the
- * pager as a small Runnable task.
+ * pager as a small Runnable task. For screen readers, the arrows are disabled where they cannot
+ * move and describe the fare class they lead to, the back button and dot indicator carry
+ * descriptions, and each selected page is announced while the fragment is resumed.
  */
 package app.flight.fragments;
 
@@ -69,6 +71,14 @@
     private static final int NO_POSITION = -1;
 
     /**
+     * Localization keys for the spoken descriptions. Each lookup passes an English fallback.
+     */
+    private static final String LABEL_BACK = "Label_Back";
+    private static final String LABEL_PREVIOUS_FARE = "Label_PreviousFare";
+    private static final String LABEL_NEXT_FARE = "Label_NextFare";
+    private static final String LABEL_PAGE_OF = "Label_PageOf";
+
+    /**
      * Parsed in onCreate. It is left null when the argument is absent or fails to parse.
      */
     @Nullable
@@ -125,44 +135,51 @@
     }
 
     /**
-     * Grays each arrow that cannot move. A single page grays both arrows; page 0 grays the left
-     * one and the last page grays the right one. With 3 pages, for example, page 1 clears both
-     * tints. A filter is cleared only when one is set. A null or empty list leaves the tints
-     * untouched.
+     * Grays and disables each arrow that cannot move. A single page does this to both arrows;
+     * page 0 to the left one and the last page to the right one. With 3 pages, for example, page 1
+     * clears both tints and enables both arrows. A filter is cleared only when one is set. Each
+     * arrow is described by its direction and, when it can move, the fare class it leads to. A
+     * null or empty list leaves the arrows untouched.
      */
     public final void updateArrowTints() {
         int selectedPosition = pager.getCurrentItem();
-        if (paxFareTypes != null && paxFareTypes.size() == 1) {
-            leftArrow.setColorFilter(
+        if (paxFareTypes == null || paxFareTypes.isEmpty()) {
+            return;
+        }
+        boolean canMoveBack = selectedPosition != 0;
+        boolean canMoveForward = selectedPosition != paxFareTypes.size() - 1;
+
+        String previousLabel = canMoveBack
+                ? getFareClassLabel(this, paxFareTypes.get(selectedPosition - 1).getPaxFareClass())
+                : "";
+        String nextLabel = canMoveForward
+                ? getFareClassLabel(this, paxFareTypes.get(selectedPosition + 1).getPaxFareClass())
+                : "";
+
+        applyArrowState(leftArrow, canMoveBack,
+                ClientLocalization.getString(LABEL_PREVIOUS_FARE, "Previous fare"), previousLabel);
+        applyArrowState(rightArrow, canMoveForward,
+                ClientLocalization.getString(LABEL_NEXT_FARE, "Next fare"), nextLabel);
+    }
+
+    /**
+     * Tints, enables and describes one arrow. An arrow that cannot move is grayed and disabled,
+     * so a tap or a screen reader cannot trigger a move that navigateToPage would ignore. The
+     * description is the prefix alone when there is no target label, otherwise "prefix: label".
+     */
+    private void applyArrowState(@NonNull AppCompatImageView arrow, boolean canMove,
+            @NonNull String prefix, @NonNull String targetLabel) {
+        if (canMove) {
+            if (arrow.getColorFilter() != null) {
+                arrow.setColorFilter(null);
+            }
+        } else {
+            arrow.setColorFilter(
                     ContextCompat.getColor(AlreTixApplication.getAppContext(), R.color.gray),
                     PorterDuff.Mode.SRC_ATOP);
-            rightArrow.setColorFilter(
-                    ContextCompat.getColor(AlreTixApplication.getAppContext(), R.color.gray),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else if (paxFareTypes != null && paxFareTypes.size() > 1) {
-            if (selectedPosition == 0) {
-                leftArrow.setColorFilter(
-                        ContextCompat.getColor(AlreTixApplication.getAppContext(), R.color.gray),
-                        PorterDuff.Mode.SRC_ATOP);
-                if (rightArrow.getColorFilter() != null) {
-                    rightArrow.setColorFilter(null);
-                }
-            } else if (selectedPosition == paxFareTypes.size() - 1) {
-                rightArrow.setColorFilter(
-                        ContextCompat.getColor(AlreTixApplication.getAppContext(), R.color.gray),
-                        PorterDuff.Mode.SRC_ATOP);
-                if (leftArrow.getColorFilter() != null) {
-                    leftArrow.setColorFilter(null);
-                }
-            } else {
-                if (rightArrow.getColorFilter() != null) {
-                    rightArrow.setColorFilter(null);
-                }
-                if (leftArrow.getColorFilter() != null) {
-                    leftArrow.setColorFilter(null);
-                }
-            }
-        }
+        }
+        arrow.setEnabled(canMove);
+        arrow.setContentDescription(targetLabel.isEmpty() ? prefix : prefix + ": " + targetLabel);
     }
 
     // direction 0 moves to the previous page, 1 to the next page
@@ -271,6 +288,41 @@
                 // The same as an unknown background.
                 return Color.WHITE;
         }
+    }
+
+    /**
+     * Spoken name of a page: its fare class label and its place among the pages, for example
+     * "Wizz Go, 2 of 3". An unknown class gives just "2 of 3".
+     */
+    @NonNull
+    private String getPageDescription(int position) {
+        String label = getFareClassLabel(this, paxFareTypes.get(position).getPaxFareClass());
+        String place = (position + 1) + " " + ClientLocalization.getString(LABEL_PAGE_OF, "of")
+                + " " + paxFareTypes.size();
+        return label.isEmpty() ? place : label + ", " + place;
+    }
+
+    /**
+     * Describes the given page on the dot indicator. Positions outside paxFareTypes leave the
+     * description unchanged.
+     */
+    private void updatePageDescription(int position) {
+        if (paxFareTypes == null || position < 0 || position >= paxFareTypes.size()) {
+            return;
+        }
+        pagerIndicator.setContentDescription(getPageDescription(position));
+    }
+
+    /**
+     * Announces the given page to screen readers, but only while the fragment is resumed, so
+     * nothing is spoken before the screen is showing.
+     */
+    private void announcePage(int position) {
+        if (!isResumed() || paxFareTypes == null || position < 0
+                || position >= paxFareTypes.size()) {
+            return;
+        }
+        pager.announceForAccessibility(getPageDescription(position));
     }
 
     // LIFECYCLE METHODS
@@ -323,6 +375,7 @@
         // This screen never shows the header separator.
         separator.setVisibility(View.GONE);
 
+        backButton.setContentDescription(ClientLocalization.getString(LABEL_BACK, "Back"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,9 +492,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Arrow tints are refreshed only once a page is selected, not on every scroll
-                // frame.
+                // Arrow states, the indicator description and the announcement are refreshed
+                // only once a page is selected, not on every scroll frame.
                 updateArrowTints();
+                updatePageDescription(position);
+                announcePage(position);
             }
         };
 
@@ -515,7 +570,10 @@
         if (selectedPosition != NO_POSITION) {
             pager.post(new ScrollToSelectedPageTask(this));
         }
-        // Shows page 0 when no position is known yet, matching where the pager starts.
-        pagerIndicator.setPosition(selectedPosition == NO_POSITION ? 0 : selectedPosition);
+        // Shows page 0 when no position is known yet, matching where the pager starts. The
+        // indicator's description follows the same page.
+        int indicatorPosition = selectedPosition == NO_POSITION ? 0 : selectedPosition;
+        pagerIndicator.setPosition(indicatorPosition);
+        updatePageDescription(indicatorPosition);
     }
 }
